The step that adds the SWAPPED attribute to ACTCIRELATION and RELATIONRULES cannot safely be run a second time. It commits its rows and only then starts the configuration run, so if that run fails, repeating the step tries to insert the same rows again. When both objects already have SWAPPED in maxattribute and maxattributecfg, the step should insert nothing. It should only finish a configuration that is still pending for those attributes, and otherwise leave the database alone. The ITIC710_HF4 cleanup and databases lacking any of those rows should behave as they do today.

The setup method picks one branch. If maxvars holds ITIC710_HF4, it deletes that variable and its maxvartype entry and commits. Otherwise it goes straight to a test of dbIn, and the matching branch inserts the SWAPPED rows. Nothing between those two points asks whether the rows are already there, so the only thing that can hold back the inserts on a supported database is the hotfix variable.

That matters because of the order at the end of an insert branch. The SQL Server one sets changed='I' on the new maxattributecfg rows, issues the commit, and only then calls runConfigRestoreAndDrop. If that last call fails, the rows are already permanent while the configuration is unfinished. The natural response is to run the step again, and then the inserts are attempted a second time. Depending on the indexes on these tables, that probably ends in a duplicate key error, or else in two definitions of one attribute; which of the two still has to be checked. The first does not get the operator to the configuration call that was actually outstanding, and the second reaches it only after the rows have been inserted twice.

I want a branch between the hotfix cleanup and the database tests. It applies when all four rows exist: SWAPPED for ACTCIRELATION and for RELATIONRULES, each in maxattribute and in maxattributecfg. Inside it, a second question decides whether there is work left: if either cfg row still carries 'I', runConfigRestoreAndDrop is called, and otherwise nothing happens. The flag is the right signal because this step sets it just before its commit. I expect a successful configuration run to clear it, but that lives outside this class and should be confirmed; if it did not, the cost would be one repeated configuration call rather than repeated inserts.

Take an Oracle database with no ITIC710_HF4 row, where an earlier attempt committed all four rows and left both cfg rows at changed='I'. Today rowFound is false for the variable, dbIn equals dbOra, and the step inserts again with fresh ids from the two sequences. With the new branch, the four lookups succeed, the pending lookup finds 'I', and the only action is runConfigRestoreAndDrop. If instead both cfg rows have changed='N', today's code still goes to the same inserts, whereas the new code writes nothing and starts no configuration.

An alternative is to delete any existing SWAPPED rows before inserting. I reject that because it would throw away definitions that may already be backed by real columns, and then flag them as new once more. Swallowing the insert error is no better: it would hide genuine failures and still leave it unclear whether configuration is needed. Asking the tables first is plain, and util.rowFound is already used for exactly this kind of question here.

The check is deliberately all or nothing. If even one of the four rows is missing, the lookup returns false and the database branches run just as now, including whatever they do when some of the rows exist. Because the step commits its rows together, its own interrupted run should not normally leave such a mixture. Completing a mixed state row by row would mean restructuring every insert branch, which is a larger matter than making a repeat safe.

The hotfix test stays first, so a database with that variable still gets only its cleanup. The new test sits ahead of dbIn since its queries are ordinary SQL with no sequence syntax. As a result, a dbIn that matches no known constant could also reach the configuration call, but only if all four rows are present and one is pending. The comment at the last runConfigRestoreAndDrop says the call belongs to the insert branches only, and that stops being true, so it needs rewording along with the descriptions of the method and the file.

Tests should pin down five states: no rows, which inserts as before; all rows with 'I' on both cfg rows, which configures only; all rows with 'I' on just one of them, which also configures; all rows with neither flagged, which does nothing; and three of four rows, which falls through to the insert branch. A sixth case with ITIC710_HF4 present alongside pending rows should confirm that the cleanup still wins and no configuration call is made.

@@ -2,7 +2,9 @@
  * Adds a required, persistent YORN attribute named SWAPPED to the ACTCIRELATION and RELATIONRULES
  * objects, with search type EXACT, default '0' and attribute number 990. It does this by inserting
  * matching rows into both maxattribute and maxattributecfg. If a maxvars row named ITIC710_HF4
- * exists, that variable is deleted instead and no attribute rows are written. The insert branches
+ * exists, that variable is deleted instead and no attribute rows are written. If all of the rows
+ * are already there, none are inserted and only a still pending configuration is finished, so the
+ * step can be repeated after a failed configuration run. The insert branches
  * differ by database only in how new maxattributeid values are produced. After inserting, each
  * branch flags the configuration rows, commits, and calls runConfigRestoreAndDrop.
  */
@@ -41,8 +43,9 @@
     }
     
     /**
-     * Takes exactly one branch: the ITIC710_HF4 cleanup when that variable row is found, otherwise
-     * the insert branch matching dbIn. If dbIn matches none of the Oracle, DB2 or SQL Server
+     * Takes exactly one branch: the ITIC710_HF4 cleanup when that variable row is found, then the
+     * resume branch when every SWAPPED row already exists, otherwise the insert branch matching
+     * dbIn. If that last choice is reached and dbIn matches none of the Oracle, DB2 or SQL Server
      * constants, nothing is written or committed.
      */
     private void setup() throws Exception{
@@ -56,6 +59,15 @@
             executeSql("delete from maxvars where varname='ITIC710_HF4' ");
             executeSql("delete from maxvartype where varname='ITIC710_HF4' ");
             executeSql("commit");
+        }
+        else if (swappedRowsPresent())
+        {
+            // An earlier run has committed the rows. Only the configuration can be outstanding,
+            // and it is when a cfg row still carries the 'I' flag.
+            if (swappedConfigPending())
+            {
+                runConfigRestoreAndDrop();
+            }
         }
         else if (dbIn == dbOra)
         {
@@ -162,10 +174,39 @@
             executeSql("update maxobjectcfg set changed='A' where objectname='ACTCIRELATION'");
             executeSql("update maxattributecfg set changed='I' where objectname='ACTCIRELATION' and attributename='SWAPPED'");
             executeSql("commit");
-            // Reached only on the three insert branches and only after their commit; the
-            // ITIC710_HF4 delete branch never calls it.
+            // Each insert branch makes this call only after its commit. If it fails, the resume
+            // branch repeats it on the next run; the ITIC710_HF4 delete branch never calls it.
             runConfigRestoreAndDrop();
         }
     }
 
+    /**
+     * Tells whether maxattribute and maxattributecfg both hold a SWAPPED row for each of the two
+     * objects. A single missing row gives false, which leaves the work to the insert branches.
+     */
+    private boolean swappedRowsPresent() throws Exception
+    {
+        String[] tables = {"maxattribute", "maxattributecfg"};
+        String[] objects = {"ACTCIRELATION", "RELATIONRULES"};
+        for (int i = 0; i < tables.length; i++)
+        {
+            for (int j = 0; j < objects.length; j++)
+            {
+                if (!util.rowFound("Select 1 from " + tables[i] + " where objectname='" + objects[j] + "' and attributename='SWAPPED'"))
+                {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether at least one of the two SWAPPED cfg rows is still flagged as a new attribute.
+     */
+    private boolean swappedConfigPending() throws Exception
+    {
+        return util.rowFound("Select 1 from maxattributecfg where objectname in ('ACTCIRELATION', 'RELATIONRULES') and attributename='SWAPPED' and changed='I'");
+    }
+
 }
